Every chip function in this class does its change tracking with raw numbers: hex masks, values such as 4 or 2 and 32 or 16, and decimal sums such as 146 and 74898 that only make sense through the comments beside them. Adding or reordering a parameter means recalculating several of these by hand, and a mistake would silently skip or repeat work. Please state the flag layout once and have all three functions follow it. What gets skipped, what is compared and which flags are passed on must stay exactly as today, and so must the public signatures.

The three public functions here all follow the same protocol. Each takes an int called changed, completes it by asking the composer about individual arguments, decides from the result whether the body may be skipped, and forwards parts of it to the calls it makes. The protocol is one thing, but it is written out as arithmetic every time, with the numbers already multiplied out for each parameter position. Nothing in the code names the layout; only the comments do.

The layout is regular. Bit 0 stands alone, and every parameter then owns three bits. In the first position a compared argument is written as 4 when it differs and 2 when it does not, and 6 marks an argument that needs no comparison. The next position uses 32, 16 and 0x30, the one after that 256, 128 and 0x180. So every literal in these checks is one of three small values shifted left by three times the parameter's position, and that is the fact I want the code to state.

The cost shows most in LabeledChip. It has six parameters, so its skip test compares against 74898 under the mask 0x12493, and its click handler test looks for 131072 under 0x70000. If someone gives the chip a seventh parameter, they have to derive a new pair of literals for the composer check, a new mask and a new decimal sum. Getting the sum wrong still compiles. The likely symptoms are a chip that never skips or one that shows stale content, and neither points back to the constant.

The forwarding is just as opaque. ChipContainer shifts the content position up three bits into 0x1c00, keeps that in contentFlags, and much later shifts it down six bits into 0x70. The net effect is a plain move from the third position to the second, spread over two statements that sit on either side of the node setup. ChipWithDefaults swaps two positions with a left shift, a right shift and two different masks, and needs five lines of comment to explain it.

My approach is a handful of private constants and small private methods. SLOT_WIDTH, FORCE_BIT, UNCHANGED, CHANGED, STATIC and SLOT_MASK describe the layout for position zero. atSlot shifts a value to a position, readSlot brings a position back to zero, and moveSlot combines the two. isUnknown, comparedSlot and needsExecution express the three questions the functions ask. Parameters are then referred to by their index in the signature, which a reader can count off directly.

I considered keeping the arithmetic and only naming the literals, one constant per mask. That would give names to numbers such as 0x12493 but still leave someone to work out the next one, and LabeledChip alone would need about a dozen. Deriving the values from an index removes the calculation altogether. I also prefer to keep the helpers private in this class: other composables in the program probably follow the same protocol, but moving it somewhere shared is a wider decision than this task asks for.

Two details of the masks need care. The test for whether the caller left a position open uses 6, 0x30, 0x180 and so on, so it covers two of the three bits. Reading a position for forwarding or for the click handler uses 0xe, 0x70 or 0x70000, which is all three. I keep that distinction: isUnknown masks with STATIC and readSlot masks with SLOT_MASK. Using one mask for both would look tidier but would change the answer for a caller that sets only the top bit of a position.

needsExecution builds its comparison value from the number of parameters. For three it arrives at 2 + 16 + 128, which is 146, and adding bit 0 to the mask gives 0x93. For six it arrives at 74898 and the mask 0x12493. Those are precisely the present pairs. The loop runs three or six times per call, which is negligible beside the composer calls around it, so I see no reason to precompute the results and reintroduce the literals. An argument marked 6 contains the 2, so it still counts as unchanged.

Take LabeledChip with changed equal to 0, where only enabled differs from last time. Today the flags become 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Masked with 0x12493 that is 74882, not 74898, so the body is asked to run, and the 0x70 test reads 32, so the click handler is rebuilt. With the helpers the flags are the same 74914, needsExecution(dirty, 6) is true for the same reason, and readSlot(dirty, 1) is 4, which equals CHANGED. The position for onClick reads 2 and plays no part.

Take ChipWithDefaults with a changed modifier and unchanged colors. The present expression yields 32 from the modifier, 2 from the colors and 0x180 for the content, 418 in total. With moveSlot the colors go from index 1 to 0 as 2, the modifier goes from index 0 to 1 as 32, and STATIC at index 2 is 384, so ChipContainer again receives 418. In the same way, changed content in ChipContainer reaches its lambda as 38 both before and after, only now in a single step where the call is made.

The order of composer calls matters as much as the numbers, because changed and changedInstance most likely advance the composer's position as they compare. I keep every question in its present order and ask each one under the same condition as now. In ChipWithDefaults that means an omitted modifier or omitted colors still skip their comparison, while content is always compared whatever the caller passed. That last behaviour differs from the other two functions, and I leave it alone, since changing it would alter how many composer calls are made.

Some names change along the way. LabeledChip and ChipWithDefaults each carry both dirty and dirtyAll, only because the last step was folded into a new variable; one accumulator starting from changed is enough. clickChanged becomes a boolean, since it is only ever tested against zero and reading the flags has no side effect, so short-circuiting is safe. The comments that quote hex masks and decimal sums have to go with the numbers, and the description of LabeledChip should list indices instead of masks.

Callers see no difference. The signatures stay as they are, and LambdaAdapter already hands both ChipWithDefaults and ChipContainer a value with bit 0 involved: it passes 1, or its own flags with 1 added, through BitUtils.changedFlags. I expect bit 0 to survive that call, though it is worth confirming. With it set, the masked value always keeps the extra 1 and can never equal the sum, so a forced re-run still executes even if every argument is unchanged.

A test should use a recording composer and pin the two arguments given to shouldExecute. For each function I would cover everything unchanged, each argument changed on its own, and bit 0 set with everything unchanged, and for ChipContainer and LabeledChip also every position preset by the caller so that no comparison happens. Beyond that, the forwarded values deserve exact checks: 38 for changed content in ChipContainer, 418 in the swap above, and the text call's flags in LabeledChip, where 0x180000 is STATIC at index 6 together with the label's own bits.

@@ -19,9 +19,66 @@
      */
     public static final ChipColors defaultColors;
 
+    /**
+     * Layout of the changed flags that accompany every composable call. Bit 0 is the force bit.
+     * Above it each parameter, counted from zero in signature order, owns a slot of SLOT_WIDTH
+     * bits. The slot values below are written for slot 0; atSlot moves them to another slot.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /** While this bit is set, needsExecution is true whatever the slots say. */
+    private static final int FORCE_BIT = 1;
+    /** The composer compared the argument and reported no change. */
+    private static final int UNCHANGED = 2;
+    /** The composer compared the argument and reported a change. */
+    private static final int CHANGED = 4;
+    /** The argument needs no comparison; it counts as unchanged. */
+    private static final int STATIC = 6;
+    /** All three bits of slot 0. */
+    private static final int SLOT_MASK = 0xe;
+
     static {
         long black;
         defaultColors = new ChipColors(ColorValue.WHITE, black = ColorValue.BLACK, black, ColorValue.withAlpha(black, 0.38F), ColorValue.withAlpha(black, 0.38F));
+    }
+
+    /** Shifts a value written for slot 0 to the given slot. */
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** Returns the bits of one slot as if they stood in slot 0, without any other bits. */
+    private static int readSlot(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /**
+     * Returns the bits of slot from placed at slot to, for a callee that takes the same argument at
+     * another position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot(readSlot(flags, from), to);
+    }
+
+    /** True if the caller did not know about this argument, so the composer has to be asked. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & atSlot(STATIC, slot)) == 0;
+    }
+
+    /** Turns the composer's answer about one argument into the bits of its slot. */
+    private static int comparedSlot(boolean changed, int slot) {
+        return atSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /**
+     * False only if the force bit is clear and each of the first slotCount slots has its UNCHANGED
+     * bit set, which STATIC includes. The composer may then skip the body.
+     */
+    private static boolean needsExecution(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= atSlot(UNCHANGED, slot);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
     }
 
     public static final void ChipContainer(ChipColors colors, UiModifier modifier, ContentLambda content, UiComposer composer, int changed) {
@@ -29,25 +86,19 @@
         // Both the executing path and the skip path reach endRestartGroup below, so the group
         // opened here is always closed.
         composer.startRestartGroup(-527864079);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed and dirty: colors at 0x6, modifier at 0x30,
-        // content at 0x180. A zero slot means the caller did not know, so the composer is asked,
-        // writing 4 for changed or 2 for unchanged here (32/16 and 256/128 in the other slots).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // Mask 0x93 keeps bit 0 plus the low "unchanged" bit of each slot; with all three
-        // unchanged dirty is 2|16|128 = 146, the comparison is false, and the composer may skip to
-        // the group end.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Slots: colors 0, modifier 1, content 2. The composer is asked only about the slots that
+        // the caller left unknown.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(colors), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= comparedSlot(composer.changed(modifier), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= comparedSlot(composer.changedInstance(content), 2);
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsExecution(dirty, 3))) {
             RoundedShape shape = Shapes.rounded(4.0F);
             boolean hasElevation;
             // The elevation is the constant 3 compared with 0, so hasElevation is true and the
@@ -63,10 +114,6 @@
             // and last a scroll modifier whose state is remembered in the composer.
             UiModifier containerModifier = LayoutModifiers.scrollable(LayoutModifiers.paddingSymmetric(IntrinsicModifiers.width(ModifierExt.backgroundColor(DpUtils.compare(3.0F, 0.0F) <= 0 && !hasElevation ? baseModifier : modifier.then(new ShadowModifier(shape, hasElevation, shadowColor, shadowColor)), colors.containerColor,
                     BasicUi.RECTANGLE), IntrinsicSizeMode.Max), 0.0F, ChipDefaults.verticalPadding, 1), LayoutModifiers.rememberScroll(composer), true);
-            // Moves content's slot (0x380) up three bits to 0x1c00; further down it is shifted six
-            // bits into 0x70, the second slot of the content call. Example: content changed (256)
-            // becomes 0x800 here and 32 later, so the lambda receives 32|6 = 38.
-            int contentFlags = dirty << 3 & 0x1c00;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -89,9 +136,10 @@
             NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
             NodeUpdater.apply(composer, NodeSetters.onAttach);
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-            // The first slot gets the fixed flag 6 for the ColumnScopeValue singleton passed as
-            // the scope argument.
-            Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
+            // Slot 0 of the content call is the scope argument, STATIC because ColumnScopeValue is
+            // a singleton. The bits of content itself go into slot 1. Example: changed content
+            // gives 32|6 = 38.
+            Integer contentChanged = moveSlot(dirty, 2, 1) | atSlot(STATIC, 0);
             content.invoke(ColumnScopeValue.INSTANCE, composer, contentChanged);
             composer.end(true);
         } else {
@@ -108,20 +156,15 @@
     public static final void ChipWithDefaults(UiModifier modifier, ChipColors colors, Lambda1 content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
         // Defaults bit 0 marks an omitted modifier and bit 1 marks omitted colors. An omitted
-        // parameter gets slot value 6 (or 0x30) instead of a composer check, while content is
-        // always checked.
+        // parameter is marked STATIC instead of going through a composer check, while content is
+        // always checked. Slots: modifier 0, colors 1, content 2.
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        }
         int colorsDefault = defaults & 2;
-        // Example: modifier omitted, colors unchanged and content unchanged give 6|16|128 = 150,
-        // and 150 & 0x93 = 146, so the body may be skipped.
-        int dirtyAll = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(colors) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        int dirty = changed;
+        dirty |= modifierDefault != 0 ? atSlot(STATIC, 0) : comparedSlot(composer.changed(modifier), 0);
+        dirty |= colorsDefault != 0 ? atSlot(STATIC, 1) : comparedSlot(composer.changed(colors), 1);
+        dirty |= comparedSlot(composer.changedInstance(content), 2);
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsExecution(dirty, 3))) {
             // Defaults are substituted only when the body runs; on a skip the restart lambda
             // receives the caller's values together with the defaults mask.
             if (modifierDefault != 0) {
@@ -130,12 +173,11 @@
             if (colorsDefault != 0) {
                 colors = defaultColors;
             }
-            // ChipContainer takes colors first and modifier second, so the slots are swapped.
-            // dirtyAll << 3 & 0x70 moves modifier's bits into the second slot, and dirtyAll >> 3 &
-            // 0xe moves colors' bits into the first. The content slot is set to 0x180, which stops
-            // ChipContainer from checking the remembered wrapper itself. Example: modifier changed
-            // (4) and colors unchanged (16) give 32 | 2 | 0x180 = 418.
-            ChipContainer(colors, modifier, LambdaMemo.remember(-250345048, new MenuContentLambda(13, content, colors), composer), composer, dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe | 0x180));
+            // ChipContainer takes colors first and modifier second, so the two slots are swapped.
+            // The content slot is STATIC, which stops ChipContainer from checking the remembered
+            // wrapper itself.
+            int containerChanged = moveSlot(dirty, 1, 0) | moveSlot(dirty, 0, 1) | atSlot(STATIC, 2);
+            ChipContainer(colors, modifier, LambdaMemo.remember(-250345048, new MenuContentLambda(13, content, colors), composer), composer, containerChanged);
         } else {
             composer.skipToGroupEnd();
         }
@@ -150,42 +192,40 @@
     }
 
     /**
-     * Slots in changed are label 0x6, enabled 0x30, colors 0x180, modifier 0xc00, icon 0x6000 and
-     * onClick 0x30000. Each slot is filled from the composer when the caller left it zero.
+     * Slots in changed are label 0, enabled 1, colors 2, modifier 3, icon 4 and onClick 5. Each
+     * slot is filled from the composer when the caller left it unknown.
      */
     public static final void LabeledChip(String label, boolean enabled, ChipColors colors, UiModifier modifier, Lambda3 icon, Lambda0 onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-2001167027);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(icon) ? 16384 : 8192;
-        }
-        int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composer.changedInstance(onClick) ? 131072 : 65536) : dirty;
-        // 0x12493 keeps bit 0 and the "unchanged" bit of all six slots; 74898 is 0x12492, the sum
-        // 2+16+128+1024+8192+65536 reached when all six report unchanged.
-        if (composer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(label), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= comparedSlot(composer.changedBoolean(enabled), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= comparedSlot(composer.changed(colors), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= comparedSlot(composer.changed(modifier), 3);
+        }
+        if (isUnknown(changed, 4)) {
+            dirty |= comparedSlot(composer.changedInstance(icon), 4);
+        }
+        if (isUnknown(changed, 5)) {
+            dirty |= comparedSlot(composer.changedInstance(onClick), 5);
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsExecution(dirty, 6))) {
             VerticalAlignment verticalAlignment = ChipDefaults.verticalAlignment;
             float itemPadding = ChipDefaults.itemPadding;
             SpacedArrangement arrangement = new SpacedArrangement(itemPadding, new AlignLambda(5));
             // The remembered click handler captures onClick and enabled. It is rebuilt when either
-            // slot reads exactly "changed" (32 or 131072), or on first composition when the slot
-            // holds EMPTY.
-            int clickChanged = ((dirtyAll & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirtyAll) == 131072 ? 1 : 0);
+            // slot reads exactly CHANGED, or on first composition when the remembered value is
+            // EMPTY.
+            boolean clickChanged = readSlot(dirty, 1) == CHANGED || readSlot(dirty, 5) == CHANGED;
             Object clickHandler = composer.rememberedValue();
-            if (clickChanged != 0 || clickHandler == ComposerMarkers.EMPTY) {
+            if (clickChanged || clickHandler == ComposerMarkers.EMPTY) {
                 clickHandler = new ClickLambda(1, onClick, enabled);
                 composer.updateRememberedValue(clickHandler);
             }
@@ -256,9 +296,11 @@
             long lineHeight = ChipDefaults.lineHeight;
             long letterSpacing = ChipDefaults.letterSpacing;
             TextStyleOverride style = TextStyleOverride.create(textColor, fontSize, fontWeight, null, letterSpacing, textAlign, 0, lineHeight, 16613240);
-            // Weight 1 with fill true gives the label the row width left after the icon; dirtyAll
-            // & 0xe forwards the label's change bits to the text call's first slot.
-            BasicUi.text(label, new WeightModifier(1.0F, true), style, null, 0, false, 1, 0, composer, dirtyAll & 0xe | 0x180000, 952);
+            // Weight 1 with fill true gives the label the row width left after the icon. The text
+            // call takes the label in slot 0 as well, so its change bits are forwarded in place;
+            // slot 6, the constant 1, is STATIC.
+            int textChanged = readSlot(dirty, 0) | atSlot(STATIC, 6);
+            BasicUi.text(label, new WeightModifier(1.0F, true), style, null, 0, false, 1, 0, composer, textChanged, 952);
             // Closes the row node opened above.
             composer.end(true);
         } else {
